Typing a new event code while an earlier search is still running causes both requests to run to completion, and each one reports back to the screen. If the older request answers last, its events replace those of the newer code. Its loading indicator can also disappear while the newer search is still pending. Only the most recent search should ever reach the navigator.

The fragment also has no way to stop a running search, for example when the user clears the field. A public cancelSearch() is wanted that stops any pending search and hides its loading indicator.

Today `searchEvent` builds a `SearchEventNameRequest`, subscribes to `fetchSearchEvents` on the io scheduler and observes on the ui scheduler. It then drops the resulting `Disposable` into the composite. Nothing remembers which subscription belongs to the current search. Every call therefore runs independently, and each of its two callbacks calls `hideLoading` and then either `showMessage`, `onSearchEventComplete` or `handleError`. The composite only cancels them all together, which probably happens when the view model is cleared.

Take `searchEvent("A")` followed shortly by `searchEvent("B")`, with A's response arriving after B's. Under the present lines the navigator sees showLoading, showLoading, hideLoading plus B's events, and then hideLoading plus A's events. The screen ends up listing results for A while the field says B. If instead B is slow, A's callback hides the indicator while B is still loading. Under the new lines the second call first stops A, so the navigator sees showLoading, showLoading, then a single hideLoading with B's events. A contributes nothing.

I keep the current subscription in a field, `pendingSearch`, and stop it at the start of every new search. Disposing the subscription normally prevents delivery, but the scheduling can make that fragile. A result that has already been queued on the ui scheduler should not depend on how the observe-on operator handles disposal. So I also keep a `searchGeneration` counter. Each search captures the value that is current when it starts, and both callbacks return early if the counter has moved on. Both the counter and the field are only touched from the calling thread and from callbacks on the ui scheduler, which is probably the main thread, so no synchronisation is needed.

A request id carried in the response would be another way to drop stale results. But that needs the response model to echo the code, and it changes what the server exchanges. That is out of scope. Debouncing belongs in the fragment, and it would not stop an already-started request from arriving late anyway.

Stopping happens in one private helper, `cancelPendingSearch`. It bumps the counter, disposes the stored subscription and removes it from the composite so that replaced or cancelled searches do not pile up there. It then reports whether that search was still running. `remove` is called on what `getCompositeDisposable` returns, which is probably a `CompositeDisposable` since `add` is used on it. The explicit `dispose` before it guarantees cancellation even if the composite has already been cleared and `remove` does nothing. The public `cancelSearch` calls this helper and calls `hideLoading` only when a search was actually running. Calling it when idle therefore does not touch the indicator. Without that call, the `showLoading` of the stopped search would never be matched.

Both callbacks also reset `pendingSearch` to null once they handle a current result. There is one ordering subtlety. If the source completes synchronously, as with trampoline schedulers in tests, the callback runs inside `subscribe`, before the field is assigned. The field then holds an already-disposed subscription, so a later cancel sees `isDisposed` true and reports no running search. That is the correct answer. The stale-result guard in the error callback sits after the `Log.e` call, so logging is unchanged and only navigator calls are suppressed.

The header comment gains a sentence about replacement and cancellation. The comment above `add` is extended to explain why the disposable is also remembered. The `Log.e` tag and text, the message/complete branching and the order of navigator calls for a search that is not replaced all stay as they are. Existing callers keep compiling. The fragment, the binding and the Dagger module only construct the view model or hold it, and the constructor is untouched.

A test with trampoline schedulers and a subject-backed `fetchSearchEvents` should pin several things down. Emitting for the first of two searches must produce no navigator call beyond the two showLoading calls. Emitting for the second must produce exactly one hideLoading and one `onSearchEventComplete`. `cancelSearch` during a pending search must produce one hideLoading and nothing afterwards. `cancelSearch` with no search, or after completion, must produce no navigator call at all. An error on a replaced search must not reach `handleError`.

@@ -2,7 +2,9 @@
  * Runs the event-code search: it builds a request, fetches on the io scheduler and delivers the
  * outcome on the ui scheduler to the navigator. The navigator is called before the fetch starts
  * and from both callbacks, so it must be set before searchEvent is called. Each subscription is
- * added to the base view model's composite disposable.
+ * added to the base view model's composite disposable. Starting a new search stops one still in
+ * flight and cancelSearch stops it without a replacement; a replaced or cancelled search never
+ * reaches the navigator afterwards.
  */
 package com.fennolin.mvvm.ui.searchevent.searcheventcode;
 
@@ -19,6 +21,12 @@
 
 public class SearchEventCodeViewModel extends BaseViewModel<SearchEventCodeNavigator> {
 
+    // Subscription of the search currently in flight, or null when none is pending.
+    private Disposable pendingSearch;
+
+    // Moves on whenever a search is replaced or cancelled, so late results can be told apart.
+    private int searchGeneration;
+
     public SearchEventCodeViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -29,9 +37,13 @@
      * @param eventCode event code to search for
      */
     public void searchEvent(String eventCode) {
+        // A search still in flight is replaced by this one; its result would otherwise arrive
+        // later and overwrite the outcome of this newer search.
+        cancelPendingSearch();
         // This call happens straight away, so a missing navigator would fail before any request is
         // made.
         getNavigator().showLoading();
+        final int generation = searchGeneration;
         SearchEventNameRequest request = new SearchEventNameRequest();
         request.setEventCode(eventCode);
         Disposable disposable = getDataManager().fetchSearchEvents(request)
@@ -40,6 +52,10 @@
                 .subscribe(new Consumer<SearchEventResponse>() {
                     @Override
                     public void accept(SearchEventResponse response) throws Exception {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        pendingSearch = null;
                         getNavigator().hideLoading();
                         // A message is shown only when the response is flagged as an error and has
                         // no events. An error flag with events still goes to
@@ -55,6 +71,10 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         Log.e("SalesContact", "Error while fetching sales person list", e);
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        pendingSearch = null;
                         // Loading is hidden on the failure path as well, so the indicator does not
                         // stay on after an error.
                         getNavigator().hideLoading();
@@ -63,7 +83,35 @@
                 });
 
         // Keeping the disposable lets the pending request be cancelled together with the rest of
-        // the composite.
+        // the composite, and remembering it lets a later search or cancelSearch stop it alone.
+        pendingSearch = disposable;
         getCompositeDisposable().add(disposable);
     }
+
+    /**
+     * Cancels the search that is still in flight, if any, and hides the loading indicator it
+     * showed. Nothing is delivered to the navigator for the cancelled search afterwards.
+     */
+    public void cancelSearch() {
+        if (cancelPendingSearch()) {
+            getNavigator().hideLoading();
+        }
+    }
+
+    /**
+     * Stops the pending search and marks any result it may still deliver as stale.
+     *
+     * @return true if a search was still running when it was stopped
+     */
+    private boolean cancelPendingSearch() {
+        searchGeneration++;
+        if (pendingSearch == null) {
+            return false;
+        }
+        boolean wasRunning = !pendingSearch.isDisposed();
+        pendingSearch.dispose();
+        getCompositeDisposable().remove(pendingSearch);
+        pendingSearch = null;
+        return wasRunning;
+    }
 }
